When the dialog_big_pic layout lacks required children, binding fails by naming only the first one it misses. If both the cancel image and the picture are gone, for example after a layout variant is reworked, the developer fixes iv_cancel, rebuilds, and only then learns that iv_pic is missing too. Binding should check every required view before failing and name all the missing ones in a single message. The exception type must not change. When exactly one view is missing, the message should read the same as it does now.

Today `bind` uses a labelled block called `missingId` to look up the required views in a fixed order. It looks up `R.id.iv_cancel` first. If that lookup returns null, it breaks out at once, so `R.id.iv_pic` is never searched. After the block, it turns the last id it tried into its resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method says this plainly: the first missing id is reported. That is the weakness. The early break means the error can only ever describe one problem, even when the layout has more than one.

This binding is small, but that does not make the gap academic. Its two views are the whole point of the dialog. A layout variant or a refactor that renames or drops ids can easily lose both at once. Fixing them one rebuild at a time is exactly the friction a binding's error message should prevent. The fix belongs in `bind` itself, because both `inflate` overloads end there. Every path into the class then benefits.

My approach is to look up every required view unconditionally first. If all of them are present, the binding is built just as it is now: the root is cast to `RelativeLayout` and the two views are passed to the private constructor. Only when something is null do I collect the ids of the views that came back null, in the same order as before (cancel, then picture). A small private helper then turns that list into the message. The labelled block exists only to support stopping at the first gap, so it no longer fits and goes away. A flat null check reads more clearly.

I considered keeping the labelled block and appending to a list instead of breaking. But then every branch would need to both record and carry on, and the label would no longer mean anything. Checking once whether everything was found, and otherwise gathering the absent ids, keeps the success path as short as it is now. The helper also gives the resource-name formatting one place to live.

Compatibility matters for anyone who matches on the text or the type of this failure. The exception stays a `NullPointerException`. With a single missing view, the helper returns "Missing required view with ID: " concatenated with that one resource name, which is character for character what the current code produces. Only when two or more views are missing does the wording change, to "Missing required views with IDs: ", followed by the names joined with a comma and a space. The names still come from `rootView.getResources().getResourceName(id)`, so they keep the package:type/name form described in the existing comment, which moves into the helper.

Here are two examples. First, suppose a root that has iv_pic but no iv_cancel. Today the message names iv_cancel in its "...:id/iv_cancel" form. Under the new code it is the same single-name message, because iv_pic is found and only iv_cancel is collected. Second, suppose a root that has neither view. Today the result is again only "Missing required view with ID: ...:id/iv_cancel". Under the new code the message is "Missing required views with IDs: ...:id/iv_cancel, ...:id/iv_pic", and both problems are visible in one pass.

There are a few edge cases. The new code calls `findViewById` for iv_pic even when iv_cancel is missing. That is a harmless read of the view tree and has no side effects. The cast to `RelativeLayout` still happens only on the success path, so a non-RelativeLayout root that is also missing views still fails with the `NullPointerException`, as it does today. The ids go into a `List<Integer>` and are autoboxed. The helper unboxes them back to `int` for `getResourceName`, which keeps its current input. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added alongside the existing ones.

The header comment promises that `bind` throws before construction if either view is absent, so both stored fields are always set. That promise still holds. I extend the comment to say that the failure names every absent id, so it describes the new behaviour instead of leaving the reader to infer first-only reporting. The inline comment about the first missing id being reported becomes false, so it is replaced with one explaining that every view is looked up before the method fails.

A test should pin down three cases. With a root that has both views, `bind` returns a binding whose `ivCancel` and `ivPic` are the found views. With a root missing only iv_pic, the exception message equals the singular prefix plus the resource name of iv_pic. With a root missing both, the message uses the plural prefix and lists iv_cancel before iv_pic, separated by ", ". The single-missing case is the one that guards compatibility.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the dialog_big_pic layout: a RelativeLayout root with a cancel image and a
  * RoundImageView picture. Both inflate forms end in bind, which finds the two children by id in a
- * fixed order. bind throws before construction if either is absent, so both stored fields are
- * always set.
+ * fixed order. bind throws before construction if either is absent, naming every absent id in one
+ * message, so both stored fields are always set.
  */
 package com.ralmetec.xingdong.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.ralmetec.core_base.view.RoundImageView;
 import com.ralmetec.xingdong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBigPicBinding implements ViewBinding {
   @NonNull
@@ -62,26 +65,39 @@
 
   @NonNull
   public static DialogBigPicBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_cancel;
-      ImageView ivCancel = rootView.findViewById(id);
-      if (ivCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pic;
-      RoundImageView ivPic = rootView.findViewById(id);
-      if (ivPic == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so a layout that lacks several of them is
+    // reported in one message instead of one id at a time.
+    ImageView ivCancel = rootView.findViewById(R.id.iv_cancel);
+    RoundImageView ivPic = rootView.findViewById(R.id.iv_pic);
+    if (ivCancel != null && ivPic != null) {
       return new DialogBigPicBinding((RelativeLayout) rootView, ivCancel, ivPic);
     }
-    // getResourceName turns the numeric id into its package:type/name form so the message names
-    // the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivCancel == null) {
+      missingIds.add(R.id.iv_cancel);
+    }
+    if (ivPic == null) {
+      missingIds.add(R.id.iv_pic);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form so the message names
+    // the views. A single missing view uses the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
